Changing the class of a slot node updates the model, but property change listeners hear nothing, so a view showing the class name can go stale. Listeners should be told the old and new class names once a change has taken effect, and only when the name really differs.

Today setIsAClass opens a transaction on gm, writes the new class through getModel().setIsAClass(aClass) under the node's lock, and closes the transaction in the finally block. Then it returns. Nothing in it announces the change, so whoever displays the result of getIsAName has to ask again on its own initiative. Other node changes are already announced: TerminalNode calls firePropChange("model",null,null). I want the class change to use the same channel, but with real values, so that a listener can tell what happened.

I give the event its own name, "isAClass", held in a public constant, instead of reusing "model". Existing listeners probably treat "model" as a cue for broader refreshing, and its null values say nothing about the class. The values are class names from getIsAName, not PromotClassProxy objects, because names are easy to compare and show. I read the name just before and just after the write, both inside the synchronized block, so the pair belongs to this write and a synchronized dispose cannot slip between them. The event itself goes out after the finally block, when the lock is released and the transaction is ended; a listener that starts its own model work then does so outside ours.

Take a slot whose getIsAName gives "struct-adapter" and which CmdSetRightStructAdapterType sets to "struct-adapter-compound". At present the model changes and listeners receive nothing. With the new lines they receive "isAClass" with "struct-adapter" as old value and "struct-adapter-compound" as new value. If the slot already is a "struct-adapter-compound", the model is still written as before, but no event follows. A null name on either side is handled by the comparison: null to a name counts as a change, null to null does not.

If the write throws ExLisp, ExCompound or ExInvalidModel, the exception leaves through the finally block and no event is sent, which is right because the change did not take effect. One thing still has to be checked: that each subclass's getIsAName reads the model directly, since a cached name would make both reads equal and suppress the event. A test should pin down one event with both names for a real change, none for the same class, none after a failed write, and that the transaction is ended when the listener runs.

@@ -37,6 +37,11 @@
 ////////////////////////////////////////////////////////////////
 public abstract class SlotNode extends Node implements Terminatable, DeferredWorker {
 	private static final long serialVersionUID = 5978915413665195042L;
+	/**
+	 * Name of the property change event that tells listeners about a new class of the slot. The old
+	 * and new values are the class names as given by getIsAName.
+	 */
+	public static final String IS_A_CLASS_PROPERTY = "isAClass";
 	protected boolean      disposed = false;
 	public Integer         identity;             
 	protected ModuleGraphModel gm;
@@ -52,18 +57,30 @@
 
 	public void initialize(Hashtable args) { D.ebug("initialize not implemented"); }
 	public abstract String getIsAName();
+	/**
+	 * Sets the class of the slot in the model and fires IS_A_CLASS_PROPERTY if the class name has
+	 * changed by that. A failed write fires nothing.
+	 */
 	public void setIsAClass(PromotClassProxy aClass)
 		throws ExLisp, ExCompound, ExInvalidModel {
 
+			String oldClassName;
+			String newClassName;
 			int trans = gm.startTransaction();
 			try {
 				// The model is changed while holding this node's lock, so the synchronized dispose
 				// cannot run at the same time.
 				synchronized(this) {
+					oldClassName = getIsAName();
 					this.getModel().setIsAClass(aClass);
+					newClassName = getIsAName();
 				}
 			} finally {
 				gm.endTransaction(trans);
+			}
+			// Listeners run after the lock is released and the transaction is ended.
+			if (oldClassName == null ? newClassName != null : !oldClassName.equals(newClassName)) {
+				firePropChange(IS_A_CLASS_PROPERTY, oldClassName, newClassName);
 			}
 	}
 
